Tapping a phone number link on the aggregation page leads nowhere, because only BankID and mailto links get special handling and every other URL is treated as an ordinary page. Phone links should open the device's dialer with the number filled in, without placing the call. A user stuck while connecting a bank can then ring support directly. A device without a dialer must not crash.

In shouldOverrideUrlLoading, a bankid link with an autostarttoken goes to openBankId and a mailto link goes to openMailTo. Everything else reaches urlString.isAllowedUrl(), and the method returns the negated result. A tel link therefore gets the same question as a web page. isAllowedUrl is defined elsewhere, but it probably accepts only known web addresses, so the link is cancelled and the user sees no reaction. If it did accept the link, the WebView would try to load a tel URL as a page, which is no better.

I add a tel check just before the allowed-URL check, and it hands the link to a new method, openDialer. I compare against WebView.SCHEME_TEL, the platform's own constant for the prefix, so no new constant is needed. Following openBankId and openMailTo strictly would mean another abstract method, but then every existing subclass would have to implement it before the program compiles. Opening the dialer needs nothing from a subclass, so openDialer is an open method with a working default, and a subclass can still override it.

The default uses Intent.ACTION_DIAL, which shows the number and leaves the call to the user. ACTION_CALL would place the call at once and needs a runtime permission, so it is the wrong choice for a link on a web page. Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and log it with Logger.error. The intent is started through activity?., so a link that arrives after the fragment is detached does nothing, whereas the fragment's own startActivity would throw in that state.

Take tel:+4600000000 as an example. Today it matches neither special case and goes to isAllowedUrl; assuming that returns false, the method returns true and nothing else happens. With the new check, the dialer opens with +4600000000 filled in, and the method still returns true, so the WebView stays on its current page. An https link does not start with tel:, so it still reaches isAllowedUrl and gets the same result as before. The comment above shouldOverrideUrlLoading lists where each kind of link goes, so it has to mention tel links as well.

A test should pass a request for a tel URL to the client and check that the method returns true and that an ACTION_DIAL intent with exactly that URI is started. A second case should make startActivity throw ActivityNotFoundException and check that the exception does not escape and the result is still true. It is also worth pinning that a mailto link still goes to openMailTo and that an allowed web address still returns false, because the new check sits between those two paths.

@@ -10,6 +10,8 @@
  */
 package se.belleto.calritix.feature.aggregation.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.MailTo
 import android.net.Uri
@@ -146,6 +148,20 @@
     abstract fun openBankId(bankIdIntent: String?)
     abstract fun openMailTo(emailUrl: String)
 
+    /**
+     * Opens the dialer with the number of a tel link filled in; the user decides whether to place
+     * the call. Subclasses may override this to handle phone links differently.
+     */
+    open fun openDialer(telUrl: String) {
+        try {
+            // Does nothing when the fragment is already detached.
+            activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles the intent.
+            Logger.error(message = "AggregationWebViewFragment.openDialer() No dialer available: $e")
+        }
+    }
+
     private inner class AggregationWebViewClient : WebViewClient() {
 
         // Set by main-frame errors and cleared by the next onPageFinished, so an error page stays
@@ -240,8 +256,8 @@
         }
 
         // Returning true cancels the WebView's own load. A null request or URL is cancelled. A
-        // bankid link with an autostarttoken goes to openBankId, and a mailto link goes to
-        // openMailTo. Any other URL loads only if isAllowedUrl accepts it.
+        // bankid link with an autostarttoken goes to openBankId, a mailto link goes to openMailTo
+        // and a tel link goes to openDialer. Any other URL loads only if isAllowedUrl accepts it.
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -265,6 +281,12 @@
                     return@let true
                 }
 
+                // Check for tel:
+                if (urlString.startsWith(WebView.SCHEME_TEL)) {
+                    openDialer(urlString)
+                    return@let true
+                }
+
                 // Check new url -- if allowed return false so webview will load content, otherwise return true to cancel loading.
                 val allowedForwarding: Boolean = urlString.isAllowedUrl()
                 return !allowedForwarding
